The summary screen for a newly added card shows a brand icon and a "Brand ****1234" label taken only from the brand string in the incoming data. If that string is empty or is not one of mastercard, visa, discover or amex, the icon stays at its default and the label shows whatever text arrived, often nothing useful. The card number is already in the same data and its leading digits identify the brand. When the reported brand is missing or unrecognised, the screen should work out the brand from the number and show the matching label and icon. A recognised reported brand must still win.

Right now init reads card_brand, card_number, card_month and card_year from mparcel. It builds the label from FuncHelper.capitalizeStartChar(brand), a space and the masked number, and then calls setImageCardBrand(brand). setImageCardBrand compares the brand, ignoring case, against four literals: "mastercard", "visa", "discover" and "amex". Any other value leaves the image view as it is. So the brand string alone decides both the label and the icon, and nothing checks it against the number sitting next to it.

The weak spot is the string the previous screen or the service hands over. An empty brand, a brand with a stray trailing space such as "Visa ", or a placeholder like "unknown" gives a label that starts with an empty, padded or meaningless word and an unchanged icon. Yet the raw number is still there at that point, because init reads it before masking it down to the last four digits. Issuer prefixes are stable and well known for exactly the four brands this screen has drawables for, so detection never produces a brand the screen cannot draw.

I want the detection to be a fallback, not an override. If the reported brand already matches one of the four names, ignoring case, it stays untouched, even when the number's prefix disagrees. The service that stored the card is the better authority, and this screen should not second-guess it. Only when the reported brand matches none of the four does the number's prefix get a say. If the prefix matches nothing either, the reported brand is kept exactly as it came, so an unsupported brand like "jcb" still shows as today.

I could fold the detection straight into setImageCardBrand, but then the icon and the label would disagree: a visa icon next to a blank brand word. Resolving the brand once in init, before the label is built and before setImageCardBrand is called, keeps both consistent. It also has to happen before the masking line, because after that the variable only holds "****" and four digits. I reassign the local brand variable, so everything below it in init uses the resolved value.

To keep the four names in one place, I turn the literals into private static final constants. Both setImageCardBrand and the new known-brand check use them, so the spelling of a name the screen can draw and the spelling the fallback recognises cannot drift apart. The comparisons stay equalsIgnoreCase, so "VISA" or "MasterCard" from the service behave as they do now. Detection returns the lower-case constant, and capitalizeStartChar then probably turns it into "Visa" or "Mastercard" for the label.

The prefix rules work on digits only. The number is stripped of everything but 0–9 first, so a number stored with spaces or dashes still detects. A leading 4 means visa. 34 or 37 means amex. 51 to 55, or a four-digit prefix from 2221 to 2720, means mastercard. 6011, 65, or a three-digit prefix from 644 to 649 means discover. Each multi-digit check runs only when enough digits are present, so Integer.parseInt never sees a short or empty substring. A number with fewer than two digits that does not start with 4 simply detects nothing.

For example, take card_brand "" and card_number "4242424242424242". Today the label is capitalizeStartChar("") followed by " ****4242", and the icon is unchanged. With the fallback, the brand resolves to "visa", the label probably reads "Visa ****4242", and the visa drawable is set. Another case is card_brand "unknown" with card_number "5555 5555 5555 4444". Today that gives the label "Unknown ****4444" and no icon change. Now the prefix 55 resolves to "mastercard", so the label probably reads "Mastercard ****4444" and the mastercard icon appears. With card_brand "amex" and a number starting with 4, the output is the same as today because the reported brand is recognised.

Some things stay as they are. Every key must still be present in the map, since toString is still called on each value. A number shorter than four characters still makes the masking substring throw, because the masking line is unchanged. The expiry text and the continue and back behaviour are not touched. The file header comment gains a sentence about the fallback, and the setImageCardBrand Javadoc stays accurate as written, because unknown brands still leave the image view unchanged.

A test should pin down a few things. A recognised reported brand is never replaced, whatever the number. Each of the four prefix families resolves correctly, including the 2221–2720 mastercard range and the 644–649 discover range. Spaces and dashes in the number do not stop detection. An unrecognised brand with an unmatched prefix, such as "jcb" with a number starting with 35, keeps the reported text. The boundary values 2220 and 2721 should detect nothing as mastercard. A number of exactly "4" and a single non-4 digit should not throw inside detection.

Callers are unaffected. FuncHelper still starts this activity with an Intent, the view binding still calls next(), and no public or overridden member changes its signature. The new constants and helpers are private, and the only visible difference is the brand label and icon in the cases where the reported brand is empty or not one of the four.

@@ -3,7 +3,9 @@
  * a brand icon, all read from the map handed over by the previous screen.
  * getMapDataIntentFromActivity must store that map before init runs, because init reads
  * ACCOUNT_ID, NEW_ADDRESS and the card fields from it. The continue button opens the home page
- * unless NEW_ADDRESS is "0". A service response whose parsed "success" is true also opens it. The
+ * unless NEW_ADDRESS is "0". A service response whose parsed "success" is true also opens it. A
+ * reported brand that is empty or not one of the four known ones is replaced by the brand the card
+ * number's prefix points to, when there is one. The
  * first press of the back key is consumed rather than passed on.
  */
 package com.solrobex.buildvariants.activity;
@@ -55,6 +57,14 @@
      * BillingAddress sends for an existing address.
      */
     String ACCOUNT_ID, NEW_ADDRESS, USER_PROFILE_NAME;
+    /**
+     * Brand names the screen has icons for; a reported brand matching none of them, ignoring
+     * case, falls back to the brand detected from the card number.
+     */
+    private static final String BRAND_MASTERCARD = "mastercard";
+    private static final String BRAND_VISA = "visa";
+    private static final String BRAND_DISCOVER = "discover";
+    private static final String BRAND_AMEX = "amex";
     private RelativeLayout.LayoutParams layoutParamsBottom;
     private LinearLayout.LayoutParams layoutParamsTitleAddCardInfo;
 
@@ -110,6 +120,9 @@
         String number = mparcel.get("card_number").toString();
         String cardMonth = mparcel.get("card_month").toString();
         String cardYear = mparcel.get("card_year").toString();
+        // An empty or unrecognised brand is replaced by the one the number's prefix points to;
+        // when the prefix matches no brand either, the reported brand is kept as it is.
+        brand = resolveCardBrand(brand, number);
         // Keeps only the last four characters: "4242424242424242" becomes "****4242". A number
         // shorter than four characters makes substring throw.
         number ="****" + number.substring(number.length() - 4);
@@ -128,14 +141,65 @@
      */
     private void setImageCardBrand(String brand)
     {
-        if(brand.equalsIgnoreCase("mastercard"))
+        if(brand.equalsIgnoreCase(BRAND_MASTERCARD))
             imgBrand.setImageResource(R.drawable.ic_cc_mastercard);
-        else if(brand.equalsIgnoreCase("visa"))
+        else if(brand.equalsIgnoreCase(BRAND_VISA))
             imgBrand.setImageResource(R.drawable.ic_cc_visa);
-        else if(brand.equalsIgnoreCase("discover"))
+        else if(brand.equalsIgnoreCase(BRAND_DISCOVER))
             imgBrand.setImageResource(R.drawable.ic_cc_discover);
-        else if(brand.equalsIgnoreCase("amex"))
+        else if(brand.equalsIgnoreCase(BRAND_AMEX))
             imgBrand.setImageResource(R.drawable.ic_cc_amex);
+    }
+
+    /**
+     * Keeps a recognised reported brand; otherwise returns the brand detected from the number,
+     * or the reported brand unchanged when nothing is detected.
+     */
+    private String resolveCardBrand(String brand, String number)
+    {
+        if(isKnownBrand(brand))
+            return brand;
+        String detected = detectBrandFromNumber(number);
+        return detected != null ? detected : brand;
+    }
+
+    private boolean isKnownBrand(String brand)
+    {
+        return brand.equalsIgnoreCase(BRAND_MASTERCARD) || brand.equalsIgnoreCase(BRAND_VISA)
+                || brand.equalsIgnoreCase(BRAND_DISCOVER) || brand.equalsIgnoreCase(BRAND_AMEX);
+    }
+
+    /**
+     * Returns the brand whose issuer prefix the number starts with, looking at digits only so
+     * spaces or dashes do not matter, or null when no prefix matches.
+     */
+    private String detectBrandFromNumber(String number)
+    {
+        String digits = number.replaceAll("[^0-9]", "");
+        if(digits.startsWith("4"))
+            return BRAND_VISA;
+        if(digits.length() < 2)
+            return null;
+        int two = Integer.parseInt(digits.substring(0, 2));
+        if(two == 34 || two == 37)
+            return BRAND_AMEX;
+        if(two >= 51 && two <= 55)
+            return BRAND_MASTERCARD;
+        if(two == 65 || digits.startsWith("6011"))
+            return BRAND_DISCOVER;
+        if(digits.length() >= 3)
+        {
+            int three = Integer.parseInt(digits.substring(0, 3));
+            if(three >= 644 && three <= 649)
+                return BRAND_DISCOVER;
+        }
+        if(digits.length() >= 4)
+        {
+            int four = Integer.parseInt(digits.substring(0, 4));
+            if(four >= 2221 && four <= 2720)
+                return BRAND_MASTERCARD;
+        }
+        return null;
     }
 
     @Override
